The tests for the subtraction table only ever open it once, at a single position, so a screen that ignores the clicked position, keeps a stale menu after being closed, or draws a different layout elsewhere would still pass. The golden apple is only checked with a one-item stack, which cannot tell "shrinks by one" apart from "empties the whole stack". I want coverage for several positions, including the origin and far-off coordinates, for reopening the table after closing it, and for eating from a larger stack.

The present subtraction test does everything inline. It makes the player the client player, calls m_6227_ on the SUBTRACTION block at BlockPos(12, -40, 7), and casts f_91080_ to SubtractionTableScreen. It then checks the menu's x, y and z against 12, -40 and 7, renders into a fresh GuiGraphics, compares graphics.drawn with three strings, and closes the menu with key 256. Every check rests on one position and one opening.

That leaves real gaps. If the menu copied a fixed position, or only some of the coordinates, the single case with 12, -40 and 7 might hide it. If closing left state behind so that a second use of the block reused the old screen or menu, nothing would notice, because the block is never used twice. And because the layout is only checked once, nothing shows that it is independent of where the block stands.

For the apple, stack.m_41613_() goes from 1 to 0. That fits "consume one", but it fits "consume all" just as well. A stack of 3 that drops to 2 and then to 1 after a second eat tells the two apart.

To test several positions without copying the opening code three times, I pull the opening steps into a private static helper, openAt(ServerPlayer, BlockPos). It sets f_91074_ to the player, calls m_6227_ with the same nulls the test passes today, and returns the cast screen. A second helper, drawnBy, renders the screen into a new GuiGraphics with the same 0, 0, 0 arguments and returns graphics.drawn. I declare its return type as List<?>, because the existing assertion only shows that drawn compares equal to a List of strings. The expected layout becomes a class constant, LAYOUT, built from a LABEL constant. The existing centring comment moves with it, since it explains the 88 and 37 in the background string. The existing test then calls openAt at (12, -40, 7) and compares drawnBy(screen) with LAYOUT. It asserts exactly what it did before, including the key 65 and key 256 checks and the null f_36096_ afterwards. The comment about making the same object the client player stays above the call, and it still holds because the helper does that assignment.

A parameterised test would be neater, but the file only uses junit-jupiter's Test annotation, and I do not want to rely on the params artifact being on the classpath. So the new test loops over plain int triples. For each triple I build the BlockPos from the three ints, because reading them back out of BlockPos would need getters the file does not call yet. The triples are the origin (0, 0, 0), a mixed-sign (-300, 319, -1), and a far-off (29999984, -64, 29999984). For each one the test checks that the menu's x, y and z are those ints and that player.f_36096_ is the screen's menu. It checks that the drawn output equals LAYOUT, that key 256 is handled, and that f_36096_ is null afterwards. It also checks with assertNotSame that the screen differs from the one opened in the previous round. On the first round, previous is null, so that check passes trivially.

An example of what this pins down: under the current test, a menu that always reported (12, -40, 7) would pass. Under the new test, opening at the origin would give List.of(12, -40, 7, menu) against the expected List.of(0, 0, 0, menu) and fail. For the apple, a stack built with new ItemStack(apple, 3) should read 2 after one m_5922_ call and 1 after the second. An implementation that emptied the stack would give 0 on the first check.

The same player is used across all rounds, so reopening after a close is tested directly. If closing left the player unable to get a new menu, f_36096_ would not equal the new screen's menu in round two.

I leave the golden apple's effect checks as they are. The new apple test looks only at counts, because what a second eat does to already active effects is a separate question. The server-side Level(false) player is used, matching the case where the existing test shows consumption.

No existing assertion is removed or loosened. The literal strings and positions from the original test survive, either in the constants or in the call to openAt. The file's style stays the same: tabs, static imports from MobEffects and the items class, and fully qualified GuiGraphics.

@@ -26,6 +26,11 @@
 		ModHost.start();
 	}
 
+	private static final String LABEL = "gui.cursedcraftingrecipes.subtraction_table.label_empty";
+	// The background is centred in the 427 by 240 screen: (427 - 250) / 2 = 88 and (240 - 166)
+	// / 2 = 37.
+	private static final List<String> LAYOUT = List.of("cursedcraftingrecipes:textures/screens/subtraction_table.png 88 37 250 166", LABEL + " 83 33", LABEL + "1 135 33");
+
 	@Test
 	void startsResolvesAllAndFillsTheFiveTabs() {
 		ModHost.main(new String[0]);
@@ -51,25 +56,58 @@
 	}
 
 	@Test
+	void goldenAppleEatsOnlyOneFromAStack() {
+		var apple = DOUBLY_ENCHANTED_GOLDEN_APPLE.get();
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		var stack = new ItemStack(apple, 3);
+		apple.m_5922_(stack, null, player);
+		assertEquals(2, stack.m_41613_());
+		apple.m_5922_(stack, null, player);
+		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
 	void subtractionBlockOpensItsScreenAtThePosition() {
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		// Making the same object the client player means openScreen's client menu overwrites the
 		// server one, which is why f_36096_ must equal the screen's menu.
-		Minecraft.m_91087_().f_91074_ = player;
-		CursedcraftingrecipesModBlocks.SUBTRACTION.get().m_6227_(null, null, new BlockPos(12, -40, 7), player, null, null);
-		var screen = (SubtractionTableScreen) Minecraft.m_91087_().f_91080_;
+		var screen = openAt(player, new BlockPos(12, -40, 7));
 		var menu = screen.m_6262_();
 		assertEquals(List.of(12, -40, 7, menu), List.of(menu.x, menu.y, menu.z, player.f_36096_));
-		var graphics = new net.minecraft.client.gui.GuiGraphics();
-		screen.m_88315_(graphics, 0, 0, 0);
-		String label = "gui.cursedcraftingrecipes.subtraction_table.label_empty";
-		// The background is centred in the 427 by 240 screen: (427 - 250) / 2 = 88 and (240 - 166)
-		// / 2 = 37.
-		assertEquals(List.of("cursedcraftingrecipes:textures/screens/subtraction_table.png 88 37 250 166", label + " 83 33", label + "1 135 33"), graphics.drawn);
+		assertEquals(LAYOUT, drawnBy(screen));
 		// Key 65 is left unhandled, while 256 is handled and closes the menu, leaving f_36096_
 		// null.
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(player.f_36096_);
 	}
+
+	@Test
+	void subtractionScreenFollowsEachPositionAndCanBeReopened() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		SubtractionTableScreen previous = null;
+		for (int[] c : new int[][] {{0, 0, 0}, {-300, 319, -1}, {29999984, -64, 29999984}}) {
+			var screen = openAt(player, new BlockPos(c[0], c[1], c[2]));
+			var menu = screen.m_6262_();
+			assertNotSame(previous, screen);
+			assertEquals(List.of(c[0], c[1], c[2], menu), List.of(menu.x, menu.y, menu.z, player.f_36096_));
+			// The layout does not depend on where the block stands.
+			assertEquals(LAYOUT, drawnBy(screen));
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(player.f_36096_);
+			previous = screen;
+		}
+	}
+
+	private static SubtractionTableScreen openAt(ServerPlayer player, BlockPos pos) {
+		Minecraft.m_91087_().f_91074_ = player;
+		CursedcraftingrecipesModBlocks.SUBTRACTION.get().m_6227_(null, null, pos, player, null, null);
+		return (SubtractionTableScreen) Minecraft.m_91087_().f_91080_;
+	}
+
+	private static List<?> drawnBy(SubtractionTableScreen screen) {
+		var graphics = new net.minecraft.client.gui.GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		return graphics.drawn;
+	}
 }
